The announcement notification list stays tied to whichever account was active when the screen was created. If the user switches accounts elsewhere and comes back to a list that is still alive, it keeps paging push tasks of the previous account, and tapping a row opens one of that account's tasks.

When the screen comes back to the foreground under a different account, it should drop the previous account's rows and load the current account's tasks for the same page type. Returning with the same account must leave the loaded list alone, and nothing from the old account should keep loading.

In onCreate the account is read once with repository.accountStore.currentAccountId() and handed straight to repository.dataSource.pager together with the paging config and the notify types. From then on the pager belongs to that account. The comment beside the call says so openly: the account is read once, when this screen is created. Nothing after that point compares the pager's account with the current one.

That is fine as long as the activity never outlives an account. But an activity that sits stopped behind other screens returns through onStart without passing through onCreate again, so whatever happened to the account in the meantime goes unnoticed. The rows stay those of the earlier account, and each of them was mapped with a DetailLauncher, so a tap opens a task that the current account probably does not own.

Take a list with page type ListState.Empty, opened while account A is current. The pager is built for A with the notify types 0 and 3. The user leaves, switches to account B and returns. Under the present lines no call is made on return, and scrolling near the end requests further pages for A. With the change, onStart compares B with the recorded A, finds them different, and builds a second pager for B with the same notify types 0 and 3.

Now take the same list where the user only opens a task and comes back, with A still current. The comparison finds A equal to A and nothing else happens, so the loaded pages and the scroll position survive. That matters because opening a task and returning is surely the most common trip through this screen, and rebuilding the pager every time would throw the user back to the first page.

The simplest alternative is to call recreate() when the account differs. I reject it because the view model survives a recreation, so pushTaskResult would still hold the old account's last page set and deliver it to the fresh adapter. It would also run onDestroy, which fires checkPendingTasks or checkFinishedTasks even though the user has not left the list. Replacing only the pager avoids both effects.

Another option is to observe account changes continuously. The only account call these lines make is currentAccountId(), which returns a value at one moment, so observing would mean work in other classes. Checking in onStart covers a list that was stopped and is now returning. onCreate still builds the first pager and records its account, so the onStart that follows it normally finds equal values and does not build a second one.

To make the pager replaceable, its construction has to leave onCreate. I put the stream itself in createItemStream and the subscription in subscribeToPager, which both onCreate and onStart can call. createItemStream records the same account value that it passes to the pager, so the recorded account cannot disagree with the one being loaded. The field is typed Any? because it is only ever compared, and a null account compares correctly as well.

The notify types depend only on pageType, which is fixed for the life of the activity. They therefore become a lazy property next to pageType, with the lists themselves unchanged: 0 and 3 for Empty, 2 and 1 for Loading. The comment about matching the detail screen moves along with them, since that constraint is as important as before.

Disposing the subscription is not enough to stop the old account's loading. The stream goes through cachedIn with viewModel.viewModelScope, and that cache lives as long as the view model, so every switch would leave another cached pager behind. I give each pager its own SupervisorJob whose parent is the view model's job. An account change can cancel that job alone, while clearing the view model still ends it as today. The rest of the scope's context, including its dispatcher, is kept.

I deliberately do not cancel that job in onDestroy. When the screen is recreated, the view model can still hold a PagingData that the new activity collects again, and cachedIn exists to allow that second collection. Cancelling the cache there could break it, so onDestroy keeps disposing only the subscription, and its comment explains why the cache is left to the view model.

The old rows also need an explicit clear. A paging adapter normally keeps its current items until the first page of the new data arrives, so on a slow connection the previous account's tasks would stay on screen and remain tappable. Submitting an empty PagingData through the existing LifecycleBinder removes them at once. For that the binder has to be reachable outside onCreate, so it becomes a lazy property.

Clearing the adapter alone leaves a gap. A value for the old account may have reached the view model while the activity was stopped, and the observer would receive it as soon as the activity becomes active again. Hence the empty value also goes through ResultForwarder, replacing what the view model holds. The order matters: the old subscription is disposed first so that it does not go on forwarding pages after the empty value, and the new pager is subscribed last so that its pages come after it. The cache job is cancelled only after the adapter has been given the empty data.

One thing still has to be checked on a device. The coroutine that follows the adapter's refresh state will see the empty submission too, and it may briefly show the empty text before loading starts. That would be a flicker rather than a wrong result. A narrower leftover is a recreation that coincides with an account switch: onCreate builds the right pager, but the value held by the view model can appear until the new first page arrives, as it can now.

A test should pin down how often the data source is asked for a pager and with which arguments. Stopping and starting with the same account must leave the count at one. Switching from A to B between stop and start must give a second call for B with the same notify types, after the adapter has been emptied, and the job of the first pager must be cancelled. Switching back to A afterwards should give a third call, because the comparison is always against the last account loaded. The opening comment of the file also has to mention the check in onStart.

@@ -2,10 +2,11 @@
  * Pages through push tasks for one of two page types taken from the launching intent: Empty for
  * notify types 0 and 3, Loading for 2 and 1. onCreate builds a pager from the repository data
  * source for the current account and maps each page into list items through AnnounceFlowCollector.
- * It caches the stream in the view model scope and forwards every result to the view model, whose
- * pushTaskResult feeds the adapter through LifecycleBinder. A coroutine follows the adapter's
- * refresh state. On destroy the pager subscription is disposed and the injected MainViewModel
- * checks pending or finished tasks by page type.
+ * It caches the stream under the view model scope and forwards every result to the view model,
+ * whose pushTaskResult feeds the adapter through LifecycleBinder. onStart compares the current
+ * account with the one the pager was built for and, when they differ, clears the rows and builds a
+ * new pager. A coroutine follows the adapter's refresh state. On destroy the pager subscription is
+ * disposed and the injected MainViewModel checks pending or finished tasks by page type.
  */
 package id.co.velrotro.app.page.announce.list
 
@@ -35,10 +36,14 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.rx2.asFlowable
@@ -63,14 +68,35 @@
         intent.getBooleanExtra("parent_stack", false)
     }
     /**
-     * Kept so onDestroy can dispose the pager subscription, which is also held by the view model's
-     * composite.
+     * Kept so onDestroy and an account change can dispose the pager subscription, which is also
+     * held by the view model's composite.
      */
     private var pagerSubscription: Disposable? = null
+    /**
+     * Parent of the work cachedIn does for the current pager. It is a child of the view model's
+     * job, so it ends with the view model at the latest. An account change cancels it earlier.
+     */
+    private var pagerCacheJob: Job? = null
+    /**
+     * The account the current pager was built for. It is only ever compared, hence Any?.
+     */
+    private var loadedAccountId: Any? = null
+    private val binder by lazy { LifecycleBinder(this) }
     val pageType: ListState by lazy {
         // The cast has no null check, so starting the screen without notification_type throws on
         // first access; Launcher.start always supplies it.
         intent.getSerializableExtra("notification_type") as ListState
+    }
+    /**
+     * Notify types shown on this page.
+     */
+    private val notifyTypes by lazy {
+        when (pageType) {
+            // These lists must match the notify-type mapping in the detail screen, or tasks would
+            // open with a page type that differs from the list they came from.
+            ListState.Empty -> listOf(0, 3)
+            ListState.Loading -> listOf(2, 1)
+        }
     }
     /**
      * Checks four required views in order, and missingId always holds the ID being looked up, so
@@ -149,47 +175,29 @@
         binding.recyclerView.adapter = adapter
 
         // Each paging value the view model holds is submitted to the adapter.
-        val binder = LifecycleBinder(this)
         viewModel.pushTaskResult.observe(this) { binder(it) }
         // Follows the adapter's refresh state for the life of this screen.
         val wasLoading = Ref.BooleanRef()
         lifecycleScope.launch { observeAdapterCoroutine(this@AnnounceNotificationListActivity, wasLoading) }
 
-        val detailLauncher = DetailLauncher(this)
-        // Notify types shown on this page
-        val notifyTypes = when (pageType) {
-            // These lists must match the notify-type mapping in the detail screen, or tasks would
-            // open with a page type that differs from the list they came from.
-            ListState.Empty -> listOf(0, 3)
-            ListState.Loading -> listOf(2, 1)
-        }
-        val repository = viewModel.pushTaskUseCase.pushTaskRepository
-        // Loads pages of 20 tasks and requests the next page once the user is within 10 items of
-        // the loaded end.
-        val pagingConfig = PagingConfig(pageSize = 20, prefetchDistance = 10)
-        // The account is read once, when this screen is created.
-        val accountId = repository.accountStore.currentAccountId()
-        val pager = repository.dataSource.pager(pagingConfig, accountId, notifyTypes)
-        // The paging flow is turned into a Flowable whose upstream work runs on the io scheduler.
-        val pagingFlowable = pager.flow.asFlowable().subscribeOn(Schedulers.io())
-        // Every task of each page becomes a list item that opens the detail screen.
-        val mapper = AnnounceFlowCollector(detailLauncher)
-        @Suppress("UNCHECKED_CAST")
-        val mappedFlowable = pagingFlowable.map { mapper(it) as PagingData<VoAnnounceNotification> }
-        // The stream goes through cachedIn in viewModelScope so each PagingData can be collected
-        // again. Paging otherwise allows only a single collection, and the cache lives as long as
-        // the view model.
-        val cachedFlowable = mappedFlowable.asFlow().cachedIn(viewModel.viewModelScope).asFlowable()
-        // Errors go to IgnoreAwareErrorLogger and pages to ResultForwarder. The subscription
-        // is held by the view model's composite and disposed when this screen is destroyed.
-        val subscription = cachedFlowable.subscribeBy(onError = IgnoreAwareErrorLogger, onNext = ResultForwarder(viewModel))
-        subscription.addToViewModelComposite(viewModel)
-        pagerSubscription = subscription
+        subscribeToPager()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The account may have been switched while this screen was stopped. With the same account
+        // the loaded pages and the scroll position are left alone.
+        val accountId = viewModel.pushTaskUseCase.pushTaskRepository.accountStore.currentAccountId()
+        if (accountId != loadedAccountId) {
+            dropAccountPager()
+            subscribeToPager()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the field makes a repeated call here do nothing more.
+        // Nulling the field makes a repeated call here do nothing more. The cache job is left to
+        // the view model, because a recreated screen can still collect the value it holds.
         pagerSubscription?.dispose()
         pagerSubscription = null
         // Empty triggers checkPendingTasks and Loading triggers checkFinishedTasks, the same
@@ -202,6 +210,63 @@
                 pushService.checkFinishedTasks()
             }
         }
+    }
+
+    /**
+     * Starts paging for the current account and forwards every page to the view model.
+     */
+    private fun subscribeToPager() {
+        // Each pager caches under its own child of the view model's job, so the cache of one
+        // account can be cancelled without touching the rest of the view model's work.
+        val parentContext = viewModel.viewModelScope.coroutineContext
+        val cacheJob = SupervisorJob(parentContext[Job])
+        pagerCacheJob = cacheJob
+        // Errors go to IgnoreAwareErrorLogger and pages to ResultForwarder. The subscription is
+        // held by the view model's composite and disposed when the account changes or this screen
+        // is destroyed.
+        val subscription = createItemStream(CoroutineScope(parentContext + cacheJob))
+            .subscribeBy(onError = IgnoreAwareErrorLogger, onNext = ResultForwarder(viewModel))
+        subscription.addToViewModelComposite(viewModel)
+        pagerSubscription = subscription
+    }
+
+    /**
+     * Builds the stream of list items for the current account and records that account, so onStart
+     * can tell when it is no longer the current one.
+     */
+    private fun createItemStream(cacheScope: CoroutineScope): Flowable<PagingData<VoAnnounceNotification>> {
+        val repository = viewModel.pushTaskUseCase.pushTaskRepository
+        // Loads pages of 20 tasks and requests the next page once the user is within 10 items of
+        // the loaded end.
+        val pagingConfig = PagingConfig(pageSize = 20, prefetchDistance = 10)
+        val accountId = repository.accountStore.currentAccountId()
+        loadedAccountId = accountId
+        val pager = repository.dataSource.pager(pagingConfig, accountId, notifyTypes)
+        // The paging flow is turned into a Flowable whose upstream work runs on the io scheduler.
+        val pagingFlowable = pager.flow.asFlowable().subscribeOn(Schedulers.io())
+        // Every task of each page becomes a list item that opens the detail screen.
+        val mapper = AnnounceFlowCollector(DetailLauncher(this))
+        @Suppress("UNCHECKED_CAST")
+        val mappedFlowable = pagingFlowable.map { mapper(it) as PagingData<VoAnnounceNotification> }
+        // The stream goes through cachedIn so each PagingData can be collected again. Paging
+        // otherwise allows only a single collection.
+        return mappedFlowable.asFlow().cachedIn(cacheScope).asFlowable()
+    }
+
+    /**
+     * Stops the pager of the previous account and removes its rows.
+     */
+    private fun dropAccountPager() {
+        // Disposed first, so the old pager does not go on forwarding pages after the empty value.
+        pagerSubscription?.dispose()
+        pagerSubscription = null
+        // The view model may hold a value that arrived while this screen was stopped, so it is
+        // replaced too. The adapter is cleared directly, because it would otherwise keep the old
+        // rows until the first page of the new account is loaded.
+        ResultForwarder(viewModel)(PagingData.empty<VoAnnounceNotification>())
+        binder(PagingData.empty<VoAnnounceNotification>())
+        pagerCacheJob?.cancel()
+        pagerCacheJob = null
     }
 
     object Launcher {
